When the speech session refuses the list of key terms, it gets none of them. The refusal is logged and the matter ends there, and the same list is not offered again until it changes. One term the recogniser dislikes, or a list slightly too long, therefore costs the user every other term. We want the session to end up with as many of the refused list's terms as it will take, earlier terms favoured, after a bounded amount of extra work. The log should say how many were set. Lists accepted today must behave exactly as they do now.

The key terms go to the native side in one call, as a single string joined with commas. The answer is one status for the whole string. Zero means accepted and leaves the block early. Anything else falls through to a message with the term count and the native error text, and nothing more is tried.

What makes this worse than a passing failure is the order of the steps. The session's items field is set to the new list before the native call, so the next comparison finds the lists equal and skips sending. That is sensible, because it stops a hopeless list from being sent again and again. It also means that a refusal is final for that list in that session, however many good terms were in it.

The status does not say which term was at fault, or whether the trouble was a term at all. It could be one odd entry, or the total count or length. I should not guess the native rules here. Filtering by character or cutting at a fixed length would be an invented rule that could drop terms the engine is happy with. The only reliable judge I have is the call itself, so I let it judge smaller lists.

The approach is to build up a kept list. The refused list is split in two, and each part is tried on top of what has already been kept. If the candidate is accepted, it becomes the kept list. If it is refused, the part is halved again, and a part of one term is simply dropped. Trying each part on top of the kept terms matters for two reasons: the call appears to set the whole list rather than append to it, and a limit on the total only shows up when the terms are sent together.

Take five terms a, b, c, d, e where only b is unacceptable. Today the joined string is refused, the log says 5 key terms refused, and the session has none of them. With the new behaviour the same refusal is logged first. Then a,b is refused, a is accepted, a,b is refused again and b is dropped, and a,c,d,e is accepted. The log then adds that 4 of 5 key terms are set.

Now suppose all five are fine but the engine takes only three. a,b is accepted, and a,b,c,d,e is refused. Then a,b,c is accepted, and the remaining pair fails together and one at a time. The kept list is a,b,c, the first three, because the first half is always tried before the second. Favouring the front of the list is the natural choice when something has to give, since it keeps the order in which the terms were supplied.

That second example ends on a refusal. I do not know whether a refused call leaves the previous accepted list in force, and I do not want to depend on it. So when the last attempt was refused and something has been kept, the kept list is sent once more. If even that is refused, the result is treated as empty and no count is logged, which is better than claiming terms that may not be there.

The work has to be bounded, because this runs while the session is being used and each attempt is a native call. One bad term costs roughly two attempts per halving, so a list of a hundred needs about fourteen. A list far over a limit is the expensive case, since every surplus term fails on its own. I cap the narrowing at 32 attempts, plus the possible final resend. Reaching the cap leaves the remaining parts untried but still keeps what was accepted. Trying every term singly would be simpler, but it costs a call per term even when only one is wrong.

I keep the full requested list in items, not the narrowed one. Storing the narrowed list would make the comparison with the manager's list fail every time, and the whole search would run again on each use. With the full list recorded, narrowing happens once per list per session. The comment about not resending has to say this, since a refused list is now followed by shorter ones immediately.

Exceptions need their own care. The first call already has a catch that logs the exception's simple name and leaves the block. The narrowing makes more of the same calls, so it gets a similar catch with its own wording: by then some terms may already be in force, and saying that key terms are not set could be false. In both cases control carries on past the key terms, so a failed narrowing does not stop what follows.

The small ends behave. A refused list with a single term has nothing to split, so no further call is made and only the existing refusal message appears. The same holds for an empty list. An accepted list never reaches the new path, and it makes one call with the same string as before. I move that call into a small helper so that the first attempt and the narrowed ones join their terms identically. The manager builds this function with kind 10 and hands it to its current session, and the constructor is unaffected.

A test would need a stand-in for the native call that records what it receives. It should pin the two sequences above, including the closing resend of a,b,c. It should also check that an accepted list produces exactly one call, that a single refused term produces no second one, and that a second run with an unchanged list sends nothing. A long list that is refused in every form should stop after the first call plus 32 attempts, with no count logged.

@@ -32,11 +32,16 @@
  * and each case casts them to the types it expects, so the constructor arguments must match the
  * kind's casts. The kinds files of this version create stay: 10 (a speech session's stream) and 19 (a scanned
  * code posted to its view, the default); the others wait in the piece ChainedSwitchFunction.2.java.
+ * Kind 10 also hands the session its key terms; when the whole list is refused, the session is
+ * given as many of the terms as it accepts.
  */
 public final class ChainedSwitchFunction implements Logger2 {
    public final byte kind;
    public final Object second;
    public final Object first;
+   // How many shorter lists are tried after a refusal. A single bad term takes about two tries
+   // per halving of the list; the limit is for lists with many terms to drop.
+   private static final int KEY_TERM_ATTEMPTS = 32;
 
 
    @Override
@@ -51,18 +56,17 @@
                List keyTerms = manager.pages;
                keyTermsUpdate: {
                   // Key terms are sent only when the list differs from the session's.
-                  // session.items is set before the native call, so a refused or failed list is
-                  // not resent until it changes.
+                  // session.items is set to the full list before the native call, so a refused or
+                  // failed list is neither resent nor narrowed again until it changes.
                   if (!Equality.equal(keyTerms, session.items)) {
                      keyTerms.getClass();
                      session.items = keyTerms;
 
                      int status;
                      try {
-                        status = JNI.solletoTranscriberSetKeyterms(session.slotCount,
-                              CollectionUtils.joinToString(keyTerms, ",", null, null, null, 62));
+                        status = sendKeyTerms(session, keyTerms);
                         // Status 0 means accepted. Any other status is logged with the term count
-                        // and the native error text.
+                        // and the native error text, and then the list is narrowed.
                         if (status == 0) {
                            break keyTermsUpdate;
                         }
@@ -76,6 +80,16 @@
                      String reason = JNI.solletoErrorToString(status);
                      reason.getClass();
                      sink.invoke("walkie stt: " + count + " key terms refused: " + reason);
+
+                     try {
+                        List kept = keepAcceptedKeyTerms(session, keyTerms);
+                        if (!kept.isEmpty()) {
+                           sink.invoke("walkie stt: " + kept.size() + " of " + count + " key terms set");
+                        }
+                     } catch (Exception e) {
+                        // Some terms may be in force already, so this does not say that none are.
+                        sink.invoke("walkie stt: key terms not narrowed: " + e.getClass().getSimpleName());
+                     }
                   }
                }
 
@@ -109,6 +123,50 @@
       }
    }
 
+   // Sends the terms as one comma-separated list and returns the native status, 0 when accepted.
+   private static int sendKeyTerms(IndexedList session, List terms) {
+      return JNI.solletoTranscriberSetKeyterms(session.slotCount,
+            CollectionUtils.joinToString(terms, ",", null, null, null, 62));
+   }
+
+   // Gives the session what it accepts of a refused list and returns those terms in list order.
+   // Each part is tried on top of the terms already kept; a refused part is halved, and a refused
+   // single term is dropped.
+   private static List keepAcceptedKeyTerms(IndexedList session, List refused) {
+      List kept = new ArrayList();
+      ArrayList<List> parts = new ArrayList<>();
+      pushHalves(parts, refused);
+      boolean lastRefused = true;
+
+      for (int attempt = 0; attempt < KEY_TERM_ATTEMPTS && !parts.isEmpty(); attempt++) {
+         List part = parts.remove(parts.size() - 1);
+         List candidate = new ArrayList(kept);
+         candidate.addAll(part);
+         lastRefused = sendKeyTerms(session, candidate) != 0;
+         if (lastRefused) {
+            pushHalves(parts, part);
+         } else {
+            kept = candidate;
+         }
+      }
+
+      // A refused call may not leave the list before it in force, so the kept terms go last.
+      if (lastRefused && !kept.isEmpty() && sendKeyTerms(session, kept) != 0) {
+         kept.clear();
+      }
+
+      return kept;
+   }
+
+   // The first half is pushed last, so that it is taken first and earlier terms are favoured.
+   private static void pushHalves(ArrayList<List> parts, List part) {
+      int size = part.size();
+      if (size > 1) {
+         parts.add(part.subList(size / 2, size));
+         parts.add(part.subList(0, size / 2));
+      }
+   }
+
    public ChainedSwitchFunction(Object first, Object second, byte kind) {
       this.kind = kind;
       this.first = first;
